The shop list row treats its text lines as always filled. An item with no description, price or date still gets those lines, empty but taking up room. The original price is crossed out even when it is the same as the current price, so the row hints at a reduction that does not exist.

A row should give space only to a description, price, original price or date that has text, counting blanks as no text. The crossed-out price should appear only when it differs from the current one, ignoring surrounding spaces. Reused rows must bring lines back correctly.

The row is filled in convert, and four of its lines get plain setText calls: the description in goodsOwnNumText, the current price in goodsPriceDesText, the original price in goodsPriceOldText and the date in goodsOwnTimeText. The last three fall back to null when getPrice_info() is null. That fallback does one useful thing: it wipes text that a recycled row may still hold. It does nothing about the view itself, whose visibility is never touched in these lines.

An empty TextView is still laid out. Unless the layout gives it a fixed size, it probably keeps at least one line of height, so an item without price info has up to three blank strips where its price and date would be. The hot flag a line above already follows the better rule: it goes to GONE when it does not apply, and the comment says that is so it takes no space. The text lines need the same treatment.

The second problem is about meaning. The paint of goodsPriceOldText gets STRIKE_THRU_TEXT_FLAG every time, and the text is whatever getOri_price_des() returns. Nothing compares it with getPrice_des(). If both carry the same words, the row shows a price and then the same price crossed out, which reads as a reduction. A shopper has no way to tell that from a real one.

Take an item whose price_des is "300 coins", whose ori_price_des is also "300 coins", whose format_date is null and whose des is "". Today the row shows "300 coins", then a crossed-out "300 coins", with an empty description and an empty date line still present. With the new lines it shows "300 coins" once, and the other three views are GONE. If price_des is "240 coins" and ori_price_des is "300 coins", both stay on the row exactly as now, the second one crossed out.

I want one small rule used for all four lines, so I put it in showLine: set the text, then choose VISIBLE or GONE by whether anything readable is in it. Writing the visibility next to each setText would repeat the same condition four times, and a later change could easily miss one. The price decisions go together in bindPrice, because the current price, the original price and the date all come from price_info. Reading them in one null check also replaces three separate ternaries.

Both directions of the visibility matter. Rows are reused, so a view hidden for one item has to come back for the next. showLine always sets one of the two values and never only hides, so the outcome depends on the current item alone. It also still calls setText when the text is null, which keeps the old text from lingering inside a hidden view.

For the comparison I work on trimmed strings through plainText, which turns null into "". A stray space after one of two equal prices should not bring the crossed-out line back, and a price made only of spaces should not hold a blank line open. Trimming only affects the decision; the text put on screen is the one the item gave. If the original price is missing, the comparison with a real current price comes out as different, but oldPrice is then null or blank and showLine hides it anyway, so no extra check is needed.

I considered parsing the numbers and crossing out only a higher original price. These are display texts, though, and they may well hold currency words or periods, so parsing would be guesswork. Comparing the wording is modest but predictable. It does mean that "300" and "300.00" count as different and still show both, as they do today. I accept that, because hiding a price on a wrong guess is worse than showing one too many.

An item with an original price but no current one is a case to settle on purpose. The two differ, so the original stays visible and crossed out, as it is now, while the empty current price line collapses. I could promote the original price to the normal place, but that would state a price the item data does not state. The adapter should not make that call.

The paint flags keep their order: they are set before the text of the old price. Changing flags directly on the paint does not ask the view to redraw, while setText does, so this order is the safe one. ANTI_ALIAS_FLAG stays next to the strike-through flag because setFlags replaces the whole set. Setting the flags on a view that is about to be hidden costs nothing worth a branch.

The date moves from after the status label to the price step. Neither value depends on the other, so the move changes nothing on screen. Two things still have to be checked in the row layout. One is whether any neighbour is positioned against these views in a way that looks wrong once they are GONE. The other is whether one of them is hidden in the layout by default, since showLine would now reveal it whenever it has text. showLine takes a TextView, which these views almost certainly are.

A test should bind one holder several times in a row. First a full item with "240 coins" and "300 coins", expecting every line visible and the old price struck through; then an item without price_info, expecting all three price views GONE; then the full item again, expecting them back. After that, equal prices, equal prices with a trailing space on one side, and a description of only spaces pin down the comparison and the blank rule. An item with only an original price should still show it crossed out.

@@ -4,13 +4,15 @@
  * status button to the shared ShopItemActions logic. The three button hooks forward to the
  * interface's DefaultImpls with this adapter as the receiver. Each holder keeps a release callback
  * that convert sets and onViewRecycled fires, and that callback drops the binding captured for the
- * row.
+ * row. The description, the prices and the date are lines that collapse when they have no text, so
+ * a row is only as full as its item.
  */
 package com.zenroro.club.sv.shopping.shop.adapter;
 
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +28,8 @@
 
 /**
  * 商店个人资料adapter
+ * <p>
+ * The original price is shown, struck through, only when it differs from the current price.
  */
 public final class ShopListProfileAdapter
         extends BaseQuickAdapter<ShopInfo, BaseViewHolder>
@@ -83,26 +87,63 @@
         // Only a show_tag of exactly 1 shows the hot flag. Any other value hides it with GONE, so
         // it takes no space.
         view.hotFlagImage.setVisibility(item.getShow_tag() == 1 ? View.VISIBLE : View.GONE);
-        view.goodsOwnNumText.setText(item.getDes());
-        // Price texts fall back to null when price_info is absent, which empties the text a
-        // recycled row may still hold.
-        view.goodsPriceDesText.setText(item.getPrice_info() != null ? item.getPrice_info().getPrice_des() : null);
-        // setFlags replaces the paint's whole flag set, so anti-aliasing is added back alongside
-        // the strike-through for the original price.
-        view.goodsPriceOldText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        view.goodsPriceOldText.setText(item.getPrice_info() != null ? item.getPrice_info().getOri_price_des() : null);
+        showLine(view.goodsOwnNumText, item.getDes());
+        bindPrice(view, item);
         ImageLoader.loadDefaultImage(view.avatarImage, item.getUser_info() != null ? item.getUser_info().getAppface() : null);
         // The preview loads preview_new and uses a transparent drawable as its placeholder.
         ImageLoader.loadPlaceholderImage(view.avatarPreview, item.getPreview_new(), R.drawable.transparent_img);
         // The label is looked up in buy_status, with the buy entity's status as the key.
         view.statusButton.setText(item.getBuy_status().get(item.getBuy_entity().getStatus()));
-        view.goodsOwnTimeText.setText(item.getPrice_info() != null ? item.getPrice_info().getFormat_date() : null);
 
         // Passes the button to the shared action logic along with the current adapter position,
         // the backing list and this adapter.
         bindButton(view.statusButton, helper.getAdapterPosition(), item, this.mData, this);
     }
 
+
+    /**
+     * Fills the current price, the original price and the date, which all come from price_info.
+     * Without price_info the three lines collapse.
+     */
+    private static void bindPrice(final ItemGoodsAvatarBinding view, final ShopInfo item) {
+        CharSequence price = null;
+        CharSequence oldPrice = null;
+        CharSequence date = null;
+        if (item.getPrice_info() != null) {
+            price = item.getPrice_info().getPrice_des();
+            oldPrice = item.getPrice_info().getOri_price_des();
+            date = item.getPrice_info().getFormat_date();
+        }
+
+        showLine(view.goodsPriceDesText, price);
+
+        // An original price that only repeats the current one would look like a reduction that
+        // does not exist, so it is left out.
+        boolean differs = !plainText(oldPrice).equals(plainText(price));
+        // setFlags replaces the paint's whole flag set, so anti-aliasing is added back alongside
+        // the strike-through for the original price.
+        view.goodsPriceOldText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        showLine(view.goodsPriceOldText, differs ? oldPrice : null);
+
+        showLine(view.goodsOwnTimeText, date);
+    }
+
+    /**
+     * Sets the text of one line and collapses the line when there is nothing to read in it. The
+     * visibility is set both ways, because a recycled row may come with the line hidden.
+     */
+    private static void showLine(final TextView line, final CharSequence text) {
+        line.setText(text);
+        line.setVisibility(plainText(text).isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The text without surrounding blanks, or an empty string for null. Only used to decide what
+     * to show, never as the shown text.
+     */
+    private static String plainText(final CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 
     @Override
     public void onViewRecycled(final BaseViewHolder holder) {
